The job list mixes up its results when requests overlap or fail. An answer is filed under whatever page the screen has reached by the time it arrives, so a late answer for the previous category can replace the new category's jobs, and a failed refresh makes the next scroll repeat pages or append jobs for other filters. Each answer should be treated as what was asked for, overtaken answers should be ignored without a message, and scrolling should continue the list on screen. A later page that the server rejects should be retryable, not skipped.

The trouble comes from one shared field, page, doing three jobs. It says what to ask for next, it says how to read the answer that has just arrived, and it stands for how far the list has been loaded. Those agree only while there is one request at a time and every request succeeds. Category taps, the dialog callback, pull-to-refresh and refresh() all set page to 1 while an earlier request may still be running, and onLoadMoreRequested raises it before anything has been received.

Take a concrete overlap. The list shows job_cate_id "4", the user scrolls, and page becomes 2. Before that answer arrives they tap a category with id 7, so page goes back to 1 and a second request leaves. If the answer for category 4, page 2, comes last, setListData sees page == 1 and hands those rows to setNewData. The screen then shows the second page of category 4 while the tapped item is highlighted, and it stays that way until another reload. With the new lines that answer belongs to a request that is no longer activeQuery, so it is dropped and the rows for 7 remain.

The opposite overlap is just as wrong. If a refresh is out with page at 1 and the list asks for more, page becomes 2 before the refresh answers. The page-1 rows then fail the page == 1 test and are treated as a later page, which by the comment above that test means they are appended to the rows they were meant to replace.

Failures have their own version of this. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. The failed callback acts only when page > 1, so page stays at 1 although three pages are on screen. The next scroll asks for page 2 and repeats rows the user already has. If the failed request carried a new category or new dialog values, the next scroll asks for page 2 of those values and puts it under rows chosen by the old ones.

There is also a gap when the server answers but refuses. A non-zero code only shows a toast, and an answer that cannot be parsed is only printed. For a load-more that moved page from 3 to 4, nothing steps the counter back and nothing tells the adapter that the attempt is over. The footer probably keeps its loading state, and if another load-more does follow, it asks for page 5 and page 4 is lost.

So I want each request to be an object that knows what it asked for. A small JobQuery holds its page number and its own copy of the parameters. The answer is judged by query.page, never by a field that may have moved on. Two references replace the counter: activeQuery is the request still awaiting an answer, and loadedQuery is the one that delivered the latest rows. Comparing references is enough to recognise an overtaken answer, because every send creates a new object.

I considered keeping page and adding a sequence number. That would drop late answers, but it would leave the failure cases alone: the counter would still be 1 after a failed refresh, and a load-more would still read the current filter fields and not those behind the visible rows. Restoring the old page and the old filters on failure would be possible, but it would undo the user's selection. Remembering which query filled the list solves both without touching what the user chose.

Load-more therefore goes through loadedQuery.next(), which copies the parameters and raises only the page. That includes area_code, so a change of area between two scrolls no longer splits one list across two areas; the new area applies from the next page-1 request. In the failed refresh example, loadedQuery.page is still 3, so the next scroll asks for 4. If the category request for 7 fails while rows for 4 are visible, scrolling carries on with 4, and pulling to refresh tries 7 again because the filter fields keep the choice. The highlight and the rows disagree until that succeeds, as they do today after such a failure.

getApplyJobData keeps its name and now always means a fresh query at page 1. That lets the four callers lose their page = 1 line, and no caller can forget it. PostJobMainActivity calls refresh() on this fragment with no arguments, and that call keeps its signature and its meaning.

The footer needs some care once answers can be ignored. If a load-more is overtaken by a refresh, its own answer will not settle the footer any more. loadMoreWaiting records that the adapter is waiting. A successful page-1 answer clears it, since setNewData probably re-arms loading; a failed one calls loadMoreFail, so the user can try again. The same flag covers a load-more that arrives while another request is out: I do not send it, because the pending answer will either replace the list or report the failure. A page-1 failure with no footer waiting still leaves the adapter alone.

loadedQuery starts as null, and I do not add a branch for that in onLoadMoreRequested. Rows first reach the adapter from a page-1 answer, and loadedQuery is assigned just before that answer is applied, so a list with something to scroll always has a query behind it. I am assuming the adapter does not ask for more while it is empty, which still has to be checked against its implementation, though asking for page 2 of nothing would make no sense today either.

The refresh header has the same overlap problem. At present finish stops it whichever request has ended, so an old load-more can hide the header while the refresh is still running. Now the header stops only when activeQuery is null. An overtaken request leaves it turning, and the current one has cleared activeQuery in its response or failure before finish runs. This relies on finish coming after the other two callbacks, which is what the existing comment in finish states. If sending itself throws, the catch block settles the query too, so a dead request cannot block later load-more calls.

One visible consequence is that an overtaken request with a non-zero code no longer shows its message. I think that is right, since it concerns a list the user has already left. For the current request the toast stays as it is, for page 1 and for later pages alike.

A test should control the order of the callbacks. It should answer category 7 first and the old page 2 afterwards, and expect only the rows for 7. It should load three pages, fail a refresh, scroll, and expect a request for page 4 with the parameters of the first query. It should return a non-zero code for page 4, expect loadMoreFail, and see the retry ask for 4 again. Finally, it should trigger a load-more during a refresh and expect no second request, with the footer marked as failed if the refresh fails.

@@ -4,10 +4,11 @@
  * category and by the salary, experience, education and welfare values chosen in a screening
  * dialog. init wires the views, adapters and dialog; on first visibility the fragment fetches the
  * filter options into the dialog, loads the banner and starts a pull refresh that requests page 1.
- * Every list request is built from the shared filter fields and the page counter: a page-1
- * response replaces the list and, on the first response only, fills the category strip, while
- * later pages append. Category taps, dialog confirmations, pull-to-refresh and refresh() all reset
- * page to 1 before requesting.
+ * Every list request is a JobQuery that remembers its own page and parameters: a page-1 response
+ * replaces the list and, on the first response only, fills the category strip, while later pages
+ * append. Category taps, dialog confirmations, pull-to-refresh and refresh() all start a page-1
+ * query from the shared filter fields, which overtakes any request still running. Load-more
+ * continues the query that filled the list, whatever the filter fields say by then.
  */
 package com.fenrimex.team.lexbst.ui.activity.job.fragment;
 
@@ -65,7 +66,7 @@
     private JobAdapter dataAdepter = null;
     private JobScreenAdapter recommendAdepter = null;
     /**
-     * Filter values copied into every list request; they start empty, the dialog callback sets
+     * Filter values copied into every page-1 request; they start empty, the dialog callback sets
      * salary, experience, education and welfare, and a category tap sets job_cate_id.
      */
     private String salary = "";
@@ -74,10 +75,20 @@
     private String welfare = "";
     private String education = "";
     /**
-     * One-based page of the job list; it is reset to 1 for a fresh query, raised by load-more and
-     * stepped back when a later page fails.
-     */
-    private int page = 1;
+     * The list request whose answer is still awaited, or null when there is none. A newer request
+     * takes its place, and the answer to the overtaken one is then ignored.
+     */
+    private JobQuery activeQuery = null;
+    /**
+     * The request that delivered the latest rows of the list; load-more asks for the page after it
+     * with the same parameters. A failed request leaves it unchanged.
+     */
+    private JobQuery loadedQuery = null;
+    /**
+     * True from the moment the adapter asks for more rows until its footer has been told the
+     * outcome, even if the request in between was overtaken or never sent.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Stays true until the first successful page-1 response, which is the only one that fills the
      * category strip, so later refreshes keep the strip and its highlight as the user left them.
@@ -229,9 +240,8 @@
                 setBoolean();
                 res_data.setSelect(true);
                 recommendAdepter.notifyDataSetChanged();
-                // A new category always restarts at page 1, so the response replaces the list
-                // instead of appending to it.
-                page = 1;
+                // A new category starts a fresh query at page 1, so the response replaces the
+                // list instead of appending to it.
                 getApplyJobData();
             }
         });
@@ -282,7 +292,6 @@
                 ApplyJobFragment.this.experience = experience;
                 ApplyJobFragment.this.education = education;
                 ApplyJobFragment.this.welfare = welfare;
-                page = 1;
                 getApplyJobData();
             }
         });
@@ -305,41 +314,103 @@
             map.put("cate_id", "3");
             map.put("education", education);
             map.put("order_type", "");
-            map.put("page", "" + page);
-            JSONObject object = new JSONObject(map);
+            sendJobQuery(new JobQuery(1, map));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sends one list request and makes it the only one whose answer may still change the list.
+     */
+    private void sendJobQuery(final JobQuery query) {
+        activeQuery = query;
+        try {
+            JSONObject object = new JSONObject(query.params);
             BstRequestClient.getInstance().postNoFilt(mContext, "employment/employ/jobList_v2", object.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    setListData(response);
+                    setListData(query, response);
                 }
 
                 @Override
                 public void failed(Exception e) {
-                    // Only a load-more failure rolls back the page. For example, if page 3 fails,
-                    // page returns to 2, so the next load-more asks for 3 again; a page-1 failure
-                    // leaves the list as it was.
-                    if (page > 1) {
-                        page--;
-                        dataAdepter.loadMoreFail();
+                    // The list and loadedQuery stay as they were. For example, if page 3 fails,
+                    // loadedQuery is still page 2, so the next load-more asks for 3 again.
+                    if (settleQuery(query)) {
+                        failLoadMore();
                     }
                 }
 
                 @Override
                 public void finish() {
-                    // Runs after success or failure, so the refresh header always stops; the null
-                    // check covers the case where the view was never found.
-                    if (refreshLayout != null) {
+                    // Runs after success or failure, when the current query is already settled.
+                    // An overtaken request leaves the header to the one that replaced it; the
+                    // null check covers the case where the view was never found.
+                    if (activeQuery == null && refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void setListData(String response) {
+            if (settleQuery(query)) {
+                failLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the given query. Returns false when a newer query has overtaken it, in
+     * which case its outcome must be ignored.
+     */
+    private boolean settleQuery(JobQuery query) {
+        if (query != activeQuery) {
+            return false;
+        }
+        activeQuery = null;
+        return true;
+    }
+
+    /**
+     * Tells the footer that loading failed, but only if it is waiting for an outcome.
+     */
+    private void failLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            dataAdepter.loadMoreFail();
+        }
+    }
+
+    /**
+     * One request for one page of the job list, with its own copy of the parameters.
+     */
+    private static class JobQuery {
+        private final int page;
+        private final HashMap<String, String> params;
+
+        private JobQuery(int page, HashMap<String, String> params) {
+            this.page = page;
+            this.params = new HashMap<>(params);
+            this.params.put("page", "" + page);
+        }
+
+        /**
+         * The same query, one page further.
+         */
+        private JobQuery next() {
+            return new JobQuery(page + 1, params);
+        }
+    }
+
+    /**
+     * Applies an answer according to the page its own query asked for.
+     */
+    private void setListData(JobQuery query, String response) {
+        if (!settleQuery(query)) {
+            return;
+        }
         try {
             BaseBean base = BstRequestClient.getInstance().getGson().fromJson(response, BaseBean.class);
             if (base.getCode() == 0) {
@@ -349,8 +420,11 @@
                 HotDataBean res_data = res.getInfo();
                 List<JobBean> list_data = res_data.getJob();
                 List<RecommendJobBean> recommendList = res_data.getPosition();
+                // Every branch below also settles the load-more footer.
+                loadedQuery = query;
+                loadMoreWaiting = false;
                 // Page 1 replaces the list; any later page appends to it or ends paging.
-                if (page == 1) {
+                if (query.page == 1) {
                     if (list_data != null && list_data.size() > 0) {
                         dataAdepter.setNewData(list_data);
                         // A first page with fewer than 10 items counts as the last one. For
@@ -388,25 +462,30 @@
                 }
             } else {
                 // A non-zero code shows the server's message and leaves the list untouched.
+                // A waiting footer is marked as failed so that the same page can be tried again.
                 ToastUtil.showShortToast(base.getMessage());
+                failLoadMore();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failLoadMore();
         }
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request; a failed load-more steps it back.
-        page++;
-        getApplyJobData();
+        loadMoreWaiting = true;
+        // While another request is out nothing is sent: its answer either replaces the list or
+        // marks the footer as failed.
+        if (activeQuery == null) {
+            sendJobQuery(loadedQuery.next());
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads page 1 with the current filters.
-        page = 1;
         getApplyJobData();
     }
 
@@ -469,7 +548,6 @@
      * Reloads page 1 with the current filters for callers outside this fragment.
      */
     public void refresh() {
-        page = 1;
         getApplyJobData();
     }
 
